The XML written for a tree node comes out as one unbroken run of elements. Nothing separates a node from its properties or from its children, so an exported tree with several levels is very hard to read or compare by eye. Please offer a way to get the node output laid out over several lines, with each level set in further than the one above it and the width of a step chosen by the caller. It must be off unless asked for, so existing output stays as it is, and leaf values must never pick up extra whitespace.

Each node is written in pieces: writeBody opens a leaf or node element, writeStart puts the properties in as small elements, and writeEnd closes it. None of these emits anything between elements. After the opening tag the name element follows directly, then type, format, action and the rest, and the closing tag comes straight after whatever was written last. For a tree of any size the result is one long line, unless the serializer passed in happens to add breaks of its own.

The information needed for a layout is already present. nextChild gives every child a depth one greater than its parent's, and setDepth lets the caller choose where counting starts. Yet neither the opening tag, nor the properties, nor the closing tag takes the depth into account. I know that the code starting a tree binds the top node and sets its depth to 1, which fits an enclosing element at level 0. So I can derive the indentation from the existing counter and do not need a second one.

I want a single setting, the number of spaces per level, with 0 as the default. An int field starts at 0 in Java, so a caller that never touches the setting gets the same sequence of serializer calls as today. A separate on/off flag would add a combination to explain, namely on with width zero, and would buy nothing. I treat negative widths like 0, because there is no sensible layout for them and a cosmetic option should not make an export fail.

The setting has to travel down the tree. nextChild builds a fresh NodeSerializer for each child, so a width held only by the top node would format that node and leave everything below it in one run. I pass it on in the same place where the depth is passed on. It follows that the width must be set before children are requested, since a child already handed out keeps the width it was given. That deserves a comment on the setter.

The rule for positions is simple. A leaf or node tag stands at its own depth, its properties stand one level further in, and the closing tag returns to the node's depth. A child has depth plus one, so its opening tag lines up with its parent's properties. That is right, because both are direct children of the same element.

Take a leaf at depth 1 with the name Addr and the type text/plain. Today the output starts with the leaf tag, followed at once by the name element holding Addr and the type element holding text/plain, all on one line. With a width of 2, the leaf tag is preceded by a line break and two spaces, the name and type elements each by a line break and four spaces, and the closing leaf tag by a line break and two spaces. With the width left at 0, the output is exactly the first form.

Now take a node at depth 1 with one child, again with width 2. The child gets depth 2, so its tag is preceded by four spaces and its properties by six. When the child closes, its end tag is set in by four spaces and the parent's by two. With a width of 4 the same tree gives 4, 8 and 12 spaces for the parent tag, the child tag and the child's properties.

Properties need one extra consideration. The calls for name, type, format, action and title hand over whatever the getter returns, and XmlTags.writeTag probably writes nothing for null. If I broke the line before every property regardless, a missing title would leave a stray empty line. So I route all properties through one small helper that breaks the line only when the value is not null and then calls writeTag as before. A null still reaches writeTag, so whatever it does with one today it goes on doing. The empty permanent element for scope 0 has a non-null value and therefore gets its own line.

Leaf values must remain exact. The whitespace goes in front of the value element and never inside it, so the decoded text between its tags is untouched, and size still comes from the byte array's length. A value that itself contains line breaks will look ragged in an indented export, but realigning it would alter the data, so I leave it alone.

I considered the optional indentation feature that some XmlSerializer implementations offer. It is not guaranteed to be supported, it acts on the whole document, and it belongs to whoever creates the serializer, not to the code for one node. I also considered ignorableWhitespace for the breaks, but some implementations do not support it, while text is a basic operation for a serializer. The line break and its spaces therefore go out as ordinary text.

That choice has a consequence for reading back. The header comment says the form matches what NodeParser and NodeAttribute read, and an indented document has whitespace text between elements. Parsers usually skip this, but whether these do still has to be checked before indented output is used for anything that is loaded again. This is the main reason for keeping the option off by default. The closing tag of the element around the whole tree is also not written here, so whoever writes it must break that line if wanted.

A test should first pin down that output without the setting equals the present output for a node with a nested leaf. Then, with a width of 2 and depth 1, it should compare the full text for a node containing a leaf, which covers both the positions and the passing on to children. It should also include a missing title, to show that no empty line appears, a leaf value with leading spaces and a line break, to show that it comes through unchanged, and a negative width, which should give the same text as 0.

@@ -3,7 +3,8 @@
  * appear as child elements in the form that NodeParser and NodeAttribute read back. bind must be
  * called before any other method, since it fixes the node and starts the iterator over its
  * children. Each nextChild call then returns a new serializer for the next child, one level
- * deeper, until the iterator is exhausted.
+ * deeper, until the iterator is exhausted. The elements follow each other without any whitespace
+ * unless setIndent asks for a layout with one element per line.
  */
 package com.talletia.zdm.tree.xml;
 
@@ -27,6 +28,8 @@
     private TreeNode<DmNode> root;
     private Iterator<TreeNode<DmNode>> children;
     private int depth;
+    // Spaces per level of depth. With 0 no line breaks are written at all.
+    private int indent;
 
     @Override
     public XmlNodeWriter<?> nextChild()
@@ -39,12 +42,23 @@
         NodeSerializer node = new NodeSerializer();
         node.bind(children.next());
         node.setDepth(depth + 1);
+        node.setIndent(indent);
         return node;
     }
 
     public void setDepth(int depth)
     {
         this.depth = depth;
+    }
+
+    /*
+     * Puts every element on a line of its own, moved in by the given number of spaces per level.
+     * 0 or less keeps the output unbroken. Children take the value over when nextChild creates
+     * them, so it has to be set before the first nextChild call.
+     */
+    public void setIndent(int indent)
+    {
+        this.indent = indent;
     }
 
     @Override
@@ -58,35 +72,35 @@
     public void writeStart(XmlSerializer serializer) throws IOException
     {
         DmNode p = root.getValue();
-        XmlTags.writeTag(serializer, "name", p.getName());
-        XmlTags.writeTag(serializer, "type", p.getType());
-        XmlTags.writeTag(serializer, "format", p.getFormat());
-        XmlTags.writeTag(serializer, "action", p.getAction());
+        writeProperty(serializer, "name", p.getName());
+        writeProperty(serializer, "type", p.getType());
+        writeProperty(serializer, "format", p.getFormat());
+        writeProperty(serializer, "action", p.getAction());
 
         // Scope 0 is written as an empty permanent element, which the reader turns back into
         // permanent 0.
         if (p.getScope() == 0)
-            XmlTags.writeTag(serializer, "permanent", "");
+            writeProperty(serializer, "permanent", "");
         AclRecord acl = p.getAcl();
         if (acl != null)
-            XmlTags.writeTag(serializer, "acl", codec.unescape(acl.toString()));
+            writeProperty(serializer, "acl", codec.unescape(acl.toString()));
         CommandAcl acl2 = p.getAccessType();
         if (acl2 != null)
         {
-            XmlTags.writeTag(serializer, "accesstype", codec.unescape(acl2.toString()));
+            writeProperty(serializer, "accesstype", codec.unescape(acl2.toString()));
         }
-        XmlTags.writeTag(serializer, "title", p.getTitle());
+        writeProperty(serializer, "title", p.getTitle());
         // A version of 0 is omitted because NodeData also defaults to 0, so both cases read back
         // the same.
         if (p.getVersion() != 0)
-            XmlTags.writeTag(serializer, "verno", String.valueOf(p.getVersion()));
+            writeProperty(serializer, "verno", String.valueOf(p.getVersion()));
         if (LeafNode.class.isInstance(p))
         {
             LeafNode lf = (LeafNode) p;
             // The bytes are decoded with the platform charset, and size is their count, so a leaf
             // holding an empty array writes an empty value and size 0.
-            XmlTags.writeTag(serializer, "value", new String(lf.getValue()));
-            XmlTags.writeTag(serializer, "size", String.valueOf(lf.getValue().length));
+            writeProperty(serializer, "value", new String(lf.getValue()));
+            writeProperty(serializer, "size", String.valueOf(lf.getValue().length));
         }
     }
 
@@ -96,6 +110,7 @@
         // The tag follows the value's class, so writeBody and writeEnd always pick the same
         // element name for a given node.
         String tag = LeafNode.class.isInstance(root.getValue()) ? "leaf" : "node";
+        writeLineBreak(serializer, depth);
         serializer.startTag(null, tag);
     }
 
@@ -103,6 +118,28 @@
     public void writeEnd(XmlSerializer serializer) throws IOException
     {
         String tag = LeafNode.class.isInstance(root.getValue()) ? "leaf" : "node";
+        writeLineBreak(serializer, depth);
         serializer.endTag(null, tag);
     }
+
+    // Properties sit one level below their node. A null value gets no line break, so that a
+    // missing property does not leave an empty line behind.
+    private void writeProperty(XmlSerializer serializer, String name, String value)
+            throws IOException
+    {
+        if (value != null)
+            writeLineBreak(serializer, depth + 1);
+        XmlTags.writeTag(serializer, name, value);
+    }
+
+    // Starts a new line at the given level, or does nothing when no indent is set.
+    private void writeLineBreak(XmlSerializer serializer, int level) throws IOException
+    {
+        if (indent <= 0)
+            return;
+        StringBuilder space = new StringBuilder("\n");
+        for (int i = 0; i < level * indent; i++)
+            space.append(' ');
+        serializer.text(space.toString());
+    }
 }
